Tapping the chat card does nothing today: the component installs an empty click listener, so a host has no way to open the chat from it. Let the host optionally supply an action for card taps, and tell that action whether the card is currently showing new messages, so the host can choose where to go. The picture and the reported state must agree, including after the host submits a fresh binding, which today does not get the last known picture. Hosts that supply no action must keep working unchanged, with taps still having no effect.

The card is already wired for taps, but only as a shell. refresh calls setOnClickListener on binding.card with an empty lambda, so the view is clickable, takes the tap and drops it. The component also knows something useful at that moment, namely whether there are new messages, because onNewMessageHandler picks between R.drawable.chat_1 and R.drawable.chat from that boolean. Nothing keeps that answer, though: it goes into the picture and is gone.

I want the host to decide what a tap means. Opening a chat is navigation, and navigation belongs to the screen, not to a component that holds a Context and a view model. So the component takes an optional function with one Boolean and calls it on tap. It is the last constructor parameter and defaults to null. MainDiaryFragment builds the component with three positional arguments, and that call still compiles and means the same thing.

I considered a mutable property that the host sets later. It would work, since the listener could look it up at tap time, but it adds a state where the card is live and the action has not arrived yet. A constructor parameter has no such window, and a host can still pass it as a trailing lambda. A new interface type would also do the job, but a plain function type is enough for a single Boolean.

The Boolean could come straight from the LiveData in accessChatViewModel at tap time. I prefer to record what the card has actually been given. The promise to the host is about what the user sees when tapping, and a value written by the same function that sets the image keeps that promise by construction. So the drawing moves into a private function, showNewMessages, which sets the image and then stores the value in shownHasNewMessages. The observer only delegates to it.

Recording the state brings up a second problem that already exists. submit replaces binding and does nothing else. onNewMessageHandler is one fixed instance, and LiveData does not hand an observer a value it has already delivered just because observe is called again with the same owner. A fresh binding therefore keeps whatever picture its layout gives it until a later value is delivered. On its own that is a stale icon. With a tap action it would be worse, because the host would be told true while the card shows something else. Redrawing the recorded state in submit closes the gap, and it needs no extra request.

Take a concrete sequence. The view model delivers true, the host submits a second binding and calls refresh, and the user taps. Under the present lines the first card gets chat_1, the second card keeps its layout picture, and the tap runs an empty lambda. Under the new lines the first card gets chat_1 and shownHasNewMessages becomes true, submit puts chat_1 on the second card straight away, and the tap calls the action with true. If false is then delivered, the card changes to chat and the next tap passes false.

Before the first delivery the recorded state is null. submit then leaves the image alone, exactly as it does now, so no picture is invented for an unknown state. A tap in that window passes false, because the comparison is with true. I think that is the right reading for a host: nothing has been announced as new, and the user should still be able to open the chat. Passing a nullable Boolean would push a third case onto every host for a short interval at the start.

With no action supplied, the listener is still set and simply calls nothing. I keep it instead of skipping setOnClickListener, because installing a listener is what makes the view clickable, and without it a tap could pass through to a parent view. Hosts that do not use the feature therefore keep a card that consumes taps silently. The state is read inside the listener, not when refresh runs, so a value that arrives between refresh and the tap is respected.

The ordering rule stays as it is: submit has to come before refresh or any observer callback, since binding is lateinit. The redraw in submit runs after the assignment, so it always draws on the new view. The tap listener is still attached by refresh only, so a fresh binding needs a refresh before it reacts to taps, which matches how the host already drives the component. The file header should mention the action and the redraw.

A test should pin down four things: a tap after true passes true and a tap after false passes false; a tap before any delivery passes false; a second binding submitted after true gets chat_1 without another delivery; and a component built with three arguments accepts a tap without failing. Calling refresh twice and tapping once should run the action once, since setOnClickListener replaces the earlier listener.

@@ -5,6 +5,10 @@
  * broadcast repeats the observe-and-request step. A lifecycle observer unregisters the receiver on
  * ON_DESTROY and clears the flag, so the flag and the real registration stay in step. submit must
  * run before refresh or any observer callback, because binding is lateinit.
+ *
+ * The host may also pass an action for taps on the card. It is told whether the card is showing
+ * new messages at the moment of the tap. To keep that answer and the picture in agreement, the
+ * last shown state is remembered and drawn again on every binding passed to submit.
  */
 package app.diary.component
 
@@ -25,13 +29,25 @@
 import com.zalnerix.common.entities.uimodel.diary.DiaryComponentEnum
 import kotlinx.coroutines.launch
 
+/**
+ * @param onCardClick called when the user taps the card, with true if the card is showing new
+ * messages and false if it is not, or if no answer has arrived yet. Without an action the card
+ * still consumes taps, but they have no effect.
+ */
 class ChatComponent(
     private val lifecycle: LifecycleOwner,
     private val context: Context,
-    @JvmField val accessChatViewModel: LegacyAccessChatDiaryViewModel
+    @JvmField val accessChatViewModel: LegacyAccessChatDiaryViewModel,
+    private val onCardClick: ((hasNewMessages: Boolean) -> Unit)? = null
 ) : DiaryComponentCallback {
 
     lateinit var binding: ComponentChatBinding
+
+    /**
+     * The state last drawn on the card, or null while no answer has been delivered. Written only by
+     * showNewMessages, so it always matches the picture that was set.
+     */
+    private var shownHasNewMessages: Boolean? = null
 
     /**
      * Prevents registering the same receiver twice across repeated refresh calls, and prevents
@@ -58,10 +74,19 @@
      * Because this uses binding, it must not be triggered before submit has stored one.
      */
     @JvmField val onNewMessageHandler: Observer<Boolean> = Observer { hasNewMessages: Boolean ->
+        showNewMessages(hasNewMessages)
+    }
+
+    /**
+     * Draws the state on the current binding and remembers it for card taps and for the next
+     * binding.
+     */
+    private fun showNewMessages(hasNewMessages: Boolean) {
         if (hasNewMessages)
             binding.card.setImageResource(R.drawable.chat_1)
         else
             binding.card.setImageResource(R.drawable.chat)
+        shownHasNewMessages = hasNewMessages
     }
 
     fun observeNewMessages() {
@@ -77,11 +102,18 @@
 
     override fun <T : Any?> submit(view: T) {
         binding = view as ComponentChatBinding
+        // LiveData does not deliver a value twice to the same observer, so a fresh binding would
+        // keep its layout picture until the next value. Nothing is drawn while the state is unknown.
+        shownHasNewMessages?.let { showNewMessages(it) }
     }
 
 
     override fun refresh() {
-        binding.card.setOnClickListener { }
+        // The listener is set even without an action, so the card keeps consuming taps. The state is
+        // read at the time of the tap, because it can change after this refresh.
+        binding.card.setOnClickListener {
+            onCardClick?.invoke(shownHasNewMessages == true)
+        }
         // Registration is attempted on each refresh until it succeeds; any exception is swallowed
         // so the component still observes messages.
         try {
